Resending a failed image or voice message should not lose the message when its local file is gone. Today, confirming a resend of an image upload with an empty local path deletes the stored copy but leaves the bubble on screen, and nothing is sent. If the path is set but the file has since been deleted or cannot be read, the old message is deleted and removed anyway and a send is attempted on a missing file. The resend should only go ahead when the local file still exists and is readable. Otherwise the message, both stored and on screen, should stay untouched.

The confirm listener handles three message types. For "chat.upload" it looks at the Upload's file type and goes down an image branch or an audio branch. The image branch calls ChatDbManager.deleteMessageByTimeStamp first. Only then does it read upload.getLocalPath() and check it with TextUtils.isEmpty. If the path is empty, the stored row is already gone, but removeMessage and sendImageMessages are skipped. The existing comment says this outright: the message leaves the database, stays on screen and nothing is sent. After the next reload of the conversation it would simply vanish.

The audio branch is no better. It still deletes the row before the path check, so an empty path has the same effect there. Neither branch asks whether the path still points at anything. A failed upload can sit in the list for a long time, and the file behind it can be cleaned up by the system or by the user in the meantime. In that case both branches delete the row, remove the message from the list and hand a dead path to sendImageMessages or sendAudioMessage. That probably produces another failed message with no file behind it, which the user cannot fix by resending again.

What I want is for the upload branches to decide first whether there is anything to resend, and only then touch the database and the list. The decision is the same for both file types. So I am adding one small private static helper that takes the local path and returns the File when the path is non-empty and names a readable regular file. Otherwise it returns null. It uses isFile and canRead from java.io.File, which is already imported. TextUtils is already in use as well, so no new import is needed.

Each branch then reads the path, asks the helper, and returns to its current order of operations only when it gets a file back. That order is delete by timestamp, removeMessage, then send. I thought about keeping the delete where it is and only widening the check after it. That would keep the one outcome that looks clearly unintended: a row deleted while the message stays visible. Moving the delete behind the check is what makes a refused resend leave everything as it was. It is also how the code already treats an upload message whose Upload is null, which returns early with its row and list entry intact.

For the image branch I pass the File returned by the helper straight to Collections.singletonList. It is built from the same path string as the old new File(path), so sendImageMessages receives an equivalent object. For audio I keep passing the original path string rather than file.getPath(). Building a File can normalise a path, for example by dropping a trailing separator, and sendAudioMessage should keep receiving exactly the string it gets today. The messageId quirk stays as it is: the old message's text is still handed to sendAudioMessage as its messageId. I am keeping that comment, because it remains true.

Two examples. First, an image upload whose getLocalPath() returns "". Today the row for its timestamp is deleted, removeMessage is not called and nothing is sent. With the change, the helper returns null, so the row stays, the bubble stays and nothing is sent; the dialog is still dismissed at the top of onClick. Second, a voice upload whose path is set but whose file no longer exists. Today the row is deleted, the message is removed from the list and sendAudioMessage is called with that path. With the change, none of the three happens. For an image or voice file that is still present, behaviour is the same as now.

The text cases, "chat.msg" and "chat.ai_send", do not depend on a file, so I am leaving them alone. The header comment currently says uploads are resent from their local path. I am extending it to say that this happens only while the path still names an existing file, and that otherwise the stored copy and the list entry are left in place. I am replacing the inline comment in the image branch that describes the delete-before-check behaviour, because that behaviour no longer exists. In its place goes a short note that nothing is deleted or removed unless the file can be read.

Upload types that are neither image nor audio still fall through and only close the dialog. The canRead check also means a file that exists but whose read permission has been lost is treated as missing. That seems right, since the send would fail on it anyway. Directories are rejected by isFile.

A test should pin down three situations. With an empty path, deleteMessageByTimeStamp and removeMessage are not called for either file type. With a path to a file that does not exist, the same holds, and neither send method is called. With an existing readable file, the old row is deleted, the message is removed, and sendImageMessages gets a single-element list with that file, or sendAudioMessage gets the unchanged path string and the old message text.

@@ -3,7 +3,8 @@
  * BaseChatActivity, deletes the stored copy by timestamp, removes it from the list and sends the
  * same content again as a new message. "chat.msg" and "chat.ai_send" text goes back through
  * sendTextMessage or sendAIMessage. "chat.upload" is resent as an image or audio file from its
- * local path, depending on the upload's file type.
+ * local path, depending on the upload's file type, but only while that path still names an
+ * existing, readable file; otherwise the stored copy and the list entry are left as they are.
  */
 package com.kf5.sdk.im.adapter;
 
@@ -57,19 +58,18 @@
                         return;
                     String fileType = upload.getType();
                     if (DensityUtils.isImage(fileType)) {
-                        // The stored row is deleted before the path check, so with an empty local
-                        // path the message leaves the database, stays on screen and nothing is
-                        // sent.
-                        ChatDbManager.deleteMessageByTimeStamp(clickListener.context, clickListener.message.getTimeStamp());
-                        String path = upload.getLocalPath();
-                        if (!TextUtils.isEmpty(path)) {
+                        // Nothing is deleted or removed unless the local file can still be read,
+                        // so a missing image keeps its stored row and its place in the list.
+                        File file = findLocalFile(upload.getLocalPath());
+                        if (file != null) {
+                            ChatDbManager.deleteMessageByTimeStamp(clickListener.context, clickListener.message.getTimeStamp());
                             activity.removeMessage(clickListener.message);
-                            activity.sendImageMessages(Collections.singletonList(new File(path)));
+                            activity.sendImageMessages(Collections.singletonList(file));
                         }
                     } else if (DensityUtils.isAudio(fileType)) {
-                        ChatDbManager.deleteMessageByTimeStamp(clickListener.context, clickListener.message.getTimeStamp());
                         String path = upload.getLocalPath();
-                        if (!TextUtils.isEmpty(path)) {
+                        if (findLocalFile(path) != null) {
+                            ChatDbManager.deleteMessageByTimeStamp(clickListener.context, clickListener.message.getTimeStamp());
                             // For audio, the old message's text is handed to sendAudioMessage as
                             // its messageId argument.
                             String messageId = clickListener.message.getMessage();
@@ -81,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Returns the file behind a local upload path, or null when the path is empty or no longer
+     * names a readable file, in which case the upload cannot be resent.
+     */
+    private static File findLocalFile(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead())
+            return null;
+        return file;
+    }
 }
